In the recommendation list, the follow button stays live while its follow or unfollow request is still waiting for the server. A second quick tap on the same row sends the same action again. The row's state is only flipped when a response arrives, so the user gets duplicate requests, duplicate toasts and a doubled analytics event. Until the server answers, a row's follow button should be unusable. It should become usable again after success or failure, and this must hold even when rows are recycled or redrawn while waiting.

Today every follow button in the analyst, V-user and estate rows gets a click listener that reads the button's tag and passes it to postFollowData as the flag. The tag only changes in two places. One is the bind step, which sets it from the entity's isFollow(). The other is the success handler in postFollowData, which flips it after the server answers. Between the tap and the answer, nothing in the adapter records that a request is already on its way.

Take an analyst with user id 42 who is not followed, so its button tag is 1. If the user taps twice before the first response returns, both taps read tag 1. postFollowData sends two follow requests with flag 1, user id 42 and the same name. When the answers come back, each one sets the entity to followed, records a "weibo_home_recommend_follow" event, rebinds the list, sets the tag to 0 and shows a toast. The final state happens to be right. However, the server has received the same action twice, the analytics count is doubled, and two toasts appear. If the second request fails because the server rejects a duplicate follow, an error toast also appears, even though the follow worked.

The fix I want is one piece of state in the adapter: the set of user ids whose request has been sent and not yet answered. postFollowData checks it after the login check and returns early when the id is already present. Otherwise it adds the id before building the request, and it disables the tapped button straight away so the user gets visible feedback. The success handler and the error handler both remove the id, and both rebind the list.

I key the pending set by user id rather than by entity object. The user and estate rows all pass getUserID() into postFollowData, which makes it the one key the method already receives for every row kind. It also survives updateView, which swaps in new list objects. If a refresh brings a new entity for the same user while a request is in flight, that row still shows a disabled button. That is correct, because the server has not answered yet. An identity-keyed set of entities would lose that link, and a HashSet of entities would depend on how the entity classes define equality, which I would rather not rely on.

Disabling the button through the TextView passed to postFollowData is not enough by itself. Rows are recycled. While a request is pending, the user can scroll, and that same TextView may be rebound for a different user. The rebind must set the enabled state from the pending set on every bind, in both directions, or a recycled row would keep a stale disabled button. Clicks are ignored while the button is disabled, and the guard in postFollowData is a second safety net for any route that reaches the method without going through the button.

The three bind cases each contain the same eleven-line if/else that sets the tag, text, background and text colour. Adding the enabled state to each copy would mean three more places to keep in sync. I am folding that block into one private helper. It takes the button, the follow state and the user id, applies the existing styling unchanged, and then sets enabled from the pending set. The comment explaining the tag meanings moves onto the helper, because that is where the tags are now set. Each case shrinks to a single call.

I considered capturing the flag at bind time and ignoring clicks whose flag matched the last sent one. That would not survive recycling, and it mixes two meanings into the tag. The tag's job stays as it is: the action a click will send. The pending set answers a separate question, namely whether a click may send anything at all.

On success, the id is removed before the existing rebind, so that rebind re-enables the button with the new follow state. The direct tag flip after it stays, as do the toast and the analytics event. On failure, the entity and the tag stay untouched as before, and the error message is still shown. I add the removal and a rebind there as well. The rebind restyles every row from unchanged entities, so the only visible difference is that the button becomes usable again for a retry. The comment in that handler gets a sentence saying so.

The userId parameter is now read inside both anonymous listeners, so it has to be final. Adding final to a parameter does not change the method's signature for callers, so the public postFollowData stays source-compatible. Inside the anonymous classes, remove on a Set of Integer takes an Object, so passing the int autoboxes and removes by value. That avoids the index-versus-value trap a List would have. In the error listener I call notifyDataSetChanged through MatterFocusMoreAdapter.this to match the success handler.

The login check stays first. When no user is logged in, isLogin opens the login screen and returns, nothing is added to the pending set, and the button is not disabled. So a user who returns from login can still tap.

The hot topic rows have no follow button, and their binding stays as it is. The set and the helper need HashSet and Set from java.util, which join the existing List import. Nothing else outside the adapter needs to change. The activity builds the adapter and calls updateView with one kind at a time, and both work as before.

One visual detail to check: disabling the button may change how the orange selector background is drawn, because it probably has a disabled state. The light background probably has none, so a pending unfollow may look unchanged apart from ignoring taps. I accept that for now, since no new drawable is needed to fix the duplicate requests.

With the new code, the same two quick taps on user 42 give one request. The first tap adds 42 to the set and disables the button. The second tap never reaches the listener, and even if it did, postFollowData would return at the guard. When the answer arrives, 42 leaves the set, the entity becomes followed, the rebind shows the cancel text with tag 0 and an enabled button, and exactly one toast and one event occur. If the answer is an error, 42 still leaves the set, the rebind shows the follow text with tag 1 and an enabled button, and only the error toast appears.

A test should pin down four things. A second postFollowData call for the same id before a response sends nothing. Both response paths clear the id. A bind for a pending id yields a disabled button, and a later bind of the same view for another id yields an enabled one. The tag and styling for followed and unfollowed entries match what the three cases produced before.

@@ -41,7 +41,9 @@
 import com.zalmetix.lib.util.DataUtil;
 import com.zalmetix.lib.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatterFocusMoreAdapter extends BaseAdapter {
 
@@ -50,6 +52,13 @@
     private List<AnalysersEntity> mAnalysersEntities;
     private List<HotTopicEntity> mHotTopicEntities;
     private Context mContext;
+
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. Rows for these
+     * ids show a disabled follow button, and postFollowData ignores another request for them, so
+     * repeated taps cannot send the same action twice.
+     */
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
 
     /**
      * This is set only in the constructor, so every row of one adapter has the same view type.
@@ -194,21 +203,7 @@
                 holder.selfInstruction.setText(analysersEntity.getSelfInstruction());
                 setUserType(holder.userType, analysersEntity.getUserType());
                 ImageLoaderUtil.load(mContext, analysersEntity.getAvatar(), 60, 60, holder.avatarImage, R.drawable.default_header, true);
-                // The button's tag records the action a click will send. 0 means the entry is
-                // followed and a click unfollows; 1 means it is not followed and a click follows.
-                // The text, the background (light or orange) and the text colour switch together
-                // with the tag.
-                if (analysersEntity.isFollow()) {
-                    holder.focusBtn.setTag(0);
-                    holder.focusBtn.setText(mContext.getString(R.string.ma_item_cancel_focus));
-                    holder.focusBtn.setBackgroundResource(R.drawable.light_button);
-                    holder.focusBtn.setTextColor(mContext.getResources().getColor(R.color.gray_light_mid_text));
-                } else {
-                    holder.focusBtn.setTag(1);
-                    holder.focusBtn.setText(mContext.getString(R.string.ma_item_add_focus));
-                    holder.focusBtn.setBackgroundResource(R.drawable.selector_orange_button);
-                    holder.focusBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-                }
+                bindFocusButton(holder.focusBtn, analysersEntity.isFollow(), analysersEntity.getUserID());
                 final AnalysersEntity finalAnalysersEntity = analysersEntity;
                 holder.focusBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,17 +238,7 @@
                 holder.selfInstruction.setText(vUsersEntity.getAuthDescription());
                 setUserType(holder.userType, vUsersEntity.getUserType());
                 ImageLoaderUtil.load(mContext, vUsersEntity.getAvatar(), 60, 60, holder.avatarImage, R.drawable.default_header, true);
-                if (vUsersEntity.isFollow()) {
-                    holder.focusBtn.setTag(0);
-                    holder.focusBtn.setText(mContext.getString(R.string.ma_item_cancel_focus));
-                    holder.focusBtn.setBackgroundResource(R.drawable.light_button);
-                    holder.focusBtn.setTextColor(mContext.getResources().getColor(R.color.gray_light_mid_text));
-                } else {
-                    holder.focusBtn.setTag(1);
-                    holder.focusBtn.setText(mContext.getString(R.string.ma_item_add_focus));
-                    holder.focusBtn.setBackgroundResource(R.drawable.selector_orange_button);
-                    holder.focusBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-                }
+                bindFocusButton(holder.focusBtn, vUsersEntity.isFollow(), vUsersEntity.getUserID());
                 holder.focusBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,17 +274,7 @@
                 // This load call passes no fallback drawable, unlike the avatar loads for the user
                 // rows.
                 ImageLoaderUtil.load(mContext, estatesEntity.getAvatar(), 60, 60, holder.coverImageName, true);
-                if (estatesEntity.isFollow()) {
-                    holder.focusBtn.setTag(0);
-                    holder.focusBtn.setText(mContext.getString(R.string.ma_item_cancel_focus));
-                    holder.focusBtn.setBackgroundResource(R.drawable.light_button);
-                    holder.focusBtn.setTextColor(mContext.getResources().getColor(R.color.gray_light_mid_text));
-                } else {
-                    holder.focusBtn.setTag(1);
-                    holder.focusBtn.setText(mContext.getString(R.string.ma_item_add_focus));
-                    holder.focusBtn.setBackgroundResource(R.drawable.selector_orange_button);
-                    holder.focusBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-                }
+                bindFocusButton(holder.focusBtn, estatesEntity.isFollow(), estatesEntity.getUserID());
                 holder.focusBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -397,11 +372,41 @@
     }
 
     /**
+     * Styles the follow button of a user or estate row. The button's tag records the action a
+     * click will send. 0 means the entry is followed and a click unfollows; 1 means it is not
+     * followed and a click follows. The text, the background (light or orange) and the text colour
+     * switch together with the tag. While a request for this user id is still waiting for the
+     * server, the button is disabled. The enabled state is set on every bind, because recycled rows
+     * may carry a disabled button from another user.
+     */
+    private void bindFocusButton(TextView focusBtn, boolean isFollow, int userId) {
+        if (isFollow) {
+            focusBtn.setTag(0);
+            focusBtn.setText(mContext.getString(R.string.ma_item_cancel_focus));
+            focusBtn.setBackgroundResource(R.drawable.light_button);
+            focusBtn.setTextColor(mContext.getResources().getColor(R.color.gray_light_mid_text));
+        } else {
+            focusBtn.setTag(1);
+            focusBtn.setText(mContext.getString(R.string.ma_item_add_focus));
+            focusBtn.setBackgroundResource(R.drawable.selector_orange_button);
+            focusBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text));
+        }
+        focusBtn.setEnabled(!mPendingFollowIds.contains(userId));
+    }
+
+    /**
      * 关注/取消关注接口
      */
-    public void postFollowData(final int flag, int userId, String userName, final TextView textView, final AnalysersEntity analysersEntity, final VUsersEntity vUsersEntity, final EstatesEntity estatesEntity) {
+    public void postFollowData(final int flag, final int userId, String userName, final TextView textView, final AnalysersEntity analysersEntity, final VUsersEntity vUsersEntity, final EstatesEntity estatesEntity) {
         // Without a logged-in user, isLogin opens the login screen and nothing is sent.
         if (!isLogin()) return;
+        // A request for this user is still waiting for the server, so a repeated tap is ignored
+        // instead of sending the same action a second time.
+        if (mPendingFollowIds.contains(userId)) return;
+        mPendingFollowIds.add(userId);
+        if (textView != null) {
+            textView.setEnabled(false);
+        }
         WBMsgRequest wbMsgRequest = new WBMsgRequest();
         // Flag 1 asks to follow and 0 to unfollow, matching the button tags set in onBindData.
         wbMsgRequest.setFollowFlag(flag);
@@ -414,6 +419,8 @@
 
             @Override
             public void onResponse(BaseModel<Object> baseModel) {
+                // The request is answered, so the rebind below enables this user's button again.
+                mPendingFollowIds.remove(userId);
                 // The click handlers each pass exactly one non-null entity, so only that entity's
                 // follow state changes. Local state changes only after the server answers with
                 // success.
@@ -451,7 +458,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure no entity or tag changes, and the error's message is shown as a
-                // toast.
+                // toast. The request is over, so the rebind enables the button again for a retry.
+                mPendingFollowIds.remove(userId);
+                MatterFocusMoreAdapter.this.notifyDataSetChanged();
                 ToastUtil.show(mContext, volleyError.getMessage());
             }
         }).execute();
